A department tree reload requested while another is still running is silently dropped, so rows saved to the database in the meantime can stay off the screen. Make sure the tree ends up showing the latest saved departments, without running two loads at once.

reloadTree starts a DbLoadTask only when isReloading is false, and there is no other branch. The flag is true from onPreExecute to onPostExecute, so a request that lands in that window simply disappears. The running task may already have read its rows by then, and when it finishes, onPostExecute clears the flag, builds the tree and calls loadComplete with no memory that someone asked again. The likely trigger is a server sync that saves departments while the first local load is in the background; its reload is precisely the one that matters.

Dropping the guard is not the answer, because overlapping requests would then each start their own task, and the guard exists to prevent that. I prefer to remember the missed request in a boolean and honour it once the current task is done. A counter would gain nothing: each load starts from the database, so one further load covers any number of requests that came in before it.

Take a load that reads 3 departments, after which a sync saves a fourth and calls reloadTree. Today that call does nothing and the tree stays at 3 departments. With the request remembered, the 3 appear first, then a second load runs and picks up the fourth. Three requests during one load also give a single follow-up, and with none the flag stays false and nothing extra runs.

The follow-up has to come after isReloading is cleared, or reloadTree would just mark it pending again. I also clear the pending flag before calling reloadTree, so a request made during the second load is kept for a third. If the activity is already finishing I skip the follow-up, since nobody will see that tree. The comment on isReloading says such reloads are skipped, so it needs new wording. A test should hold a load open, request two reloads, and pin exactly one further load that shows the newer rows.

@@ -295,10 +295,17 @@
 	}
 
 	/**
-	 * True from onPreExecute to onPostExecute of DbLoadTask, so reloadTree skips any reload
-	 * requested while one is running.
+	 * True from onPreExecute to onPostExecute of DbLoadTask, so reloadTree never starts a second
+	 * load while one is running.
 	 */
 	private boolean isReloading = false;
+
+	/**
+	 * Set when a reload is requested during a running load, whose rows may already be out of date;
+	 * onPostExecute then starts one more load.
+	 */
+	private boolean reloadPending = false;
+
 	public void loadComplete() {
 		GlobalUtil.loadComplete(pullToRefreshListView, this, null, null);
 		// The Handler binds to the calling thread's looper and queues hiding the title progress
@@ -408,6 +415,8 @@
 		if(!isReloading) {
 			DbLoadTask dbLoadTask = new DbLoadTask();
 			dbLoadTask.execute();
+		} else {
+			reloadPending = true;
 		}
 	}
 
@@ -648,6 +657,11 @@
 			isReloading = false;
 			initTreeView();
 			loadComplete();
+			// Any number of requests made during this load are served by a single further load.
+			if(reloadPending && !isFinishing()) {
+				reloadPending = false;
+				reloadTree();
+			}
 		}
 	}
 
